On the payment sheet, the pay button stays live after it is tapped. A quick second tap, or a tap while the order request is still on its way, starts a second Alipay order request. In the normal flow that also means a second payment screen and a second order-refresh event. The payment method boxes can also be switched while a payment is running.

While a payment is in progress, the button and the method choice should be locked. They should unlock again whenever the attempt fails or is abandoned, so the user can retry. After a successful group-buy payment they should stay locked.

Right now a tap on `btn_pay` with `payType == 1` goes straight to `payPinTuanOrders` or `payOrders`, depending on `pinPay`. Nothing records that a request has started. The button keeps its enabled state for the whole round trip to the server and then through the Alipay cashier. Every tap therefore starts one more `ApiClient` call. In the normal flow each successful response posts `EventMessage(34)` and calls `payWithAlipay`, which starts a new thread running `PayTask.payV2`. Two quick taps give two server requests, two posts of event 34 and two cashier launches for the same `ordersIdList`. The two checkboxes also stay clickable, so the visible selection can change while a payment is already under way.

I want one piece of state, a `paying` flag, and one method, `setPaying`, that sets the flag and applies it to the views. When paying is true the button and both checkboxes are disabled; when false they are enabled again. The button is set up in `initView` and the results arrive on several paths, so one helper keeps these places from drifting apart.

The `AlipayManager` callback and the observer callbacks probably run on the main thread, but that still has to be checked. To be safe, `setPaying` changes the views inside `runOnUiThread`. It is a plain `Activity` method, so no new import is needed.

Disabling the button alone does not quite cover it. A click that is already queued can still reach `onClick`. So the `payType == 1` branch first returns early if `paying` is set, and only then calls `setPaying(true)` before choosing the group or normal flow. The WeChat branch still does nothing, and it must not lock the sheet. Otherwise the user would be stuck with a disabled button after choosing WeChat.

The lock has to be released on every path where the attempt ends without success:
- In `payOrders`: the `onFailure` callback and the branch where the server returns empty `alipayInfo`.
- In `payPinTuanOrders`: `onFailure`, the Alipay `onPayFailure` callback, and the case where `alipayInfo` is empty. That method has no `else` for the empty case today, so the button would stay locked forever unless I add one.
- In the `handler`: the outer `else`, where the result status means no success and the activity stays open. There I re-enable after the message is shown.

The first branch of the handler calls `finish()`, so nothing needs to be released there. Group-buy `onPaySuccess` navigates to `SuccessPayPinTuanActivity` without finishing this screen. Leaving the button locked there is deliberate: the order is paid, and a user who comes back should not be able to pay again.

I considered using only `payButton.setEnabled(false)` with no flag. I prefer the flag, because the early return protects against a click that was already queued before the button was disabled. I also thought about changing the button text to a "paying" label. That would need a new string resource, and it would change the text the cart test reads from the sheet. Keeping the text untouched leaves the "支付宝支付 ¥480.00" assertion valid, since `setEnabled` does not change what the button shows.

Example, normal flow, two taps a few milliseconds apart. Today that produces two `requestAlipayPayment` calls, two `EventMessage(34)` posts and two `PayTask` threads. With the lock, the first tap sets `paying` and disables the views, and the second tap returns at the guard. The result is one request, one event post and one cashier launch. Second example, the server call fails. Today the error message shows and the button stays enabled. Afterwards the same message shows and `setPaying(false)` re-enables the button and checkboxes, so a retry works just as before.

A test should check several things. Tapping `btn_pay` with the Alipay method selected should leave `payButton.isEnabled()` false, and a second `performClick` should not issue another request. A simulated failure should turn the button enabled again. Choosing WeChat and tapping pay should leave the button enabled. The existing check on the button text should still pass unchanged.

@@ -47,6 +47,7 @@
     private List<Integer> ordersIdList;
     private double actualMoney = 0.0;
     private int pinPay = 0;//0:非拼团订单 1：拼团订单
+    private boolean paying = false;//支付请求进行中，防止重复提交
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -73,6 +74,7 @@
                         } else {
                             a_2.a("");
                         }
+                        setPaying(false);
                     }
                     break;
                 }
@@ -81,6 +83,21 @@
             }
         }
     };
+
+    /**
+     * 切换支付进行中的状态：进行中时禁用支付按钮和支付方式选择，防止重复提交
+     */
+    private void setPaying(final boolean isPaying) {
+        paying = isPaying;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                payButton.setEnabled(!isPaying);
+                wxCheckBox.setEnabled(!isPaying);
+                zfbCheckBox.setEnabled(!isPaying);
+            }
+        });
+    }
 
     private void payPinTuanOrders(List<Integer> ordersIds, String token) {
         ApiClient.requestAlipayGroupPayment(ordersIds, token, new BaseObserver<ResponseAliPayBean>(this) {
@@ -99,14 +116,18 @@
                         @Override
                         public void onPayFailure() {
                             a_2.a("");
+                            setPaying(false);
                         }
                     });
+                } else {
+                    setPaying(false);
                 }
             }
 
             @Override
             protected void onFailure(Throwable e) {
                 a_2.a(e.getMessage());
+                setPaying(false);
             }
 
             @Override
@@ -125,12 +146,14 @@
                     payWithAlipay(alipayInfo);
                 } else {
                     a_2.a("");
+                    setPaying(false);
                 }
                 EventBus.getDefault().post(new EventMessage(34));
             }
             @Override
             protected void onFailure(Throwable e) {
                 a_2.a(e.getMessage());
+                setPaying(false);
             }
             @Override
             protected boolean shouldShowDialog() {
@@ -226,6 +249,10 @@
                 if(payType == 0){
 
                 }else if(payType == 1){
+                    if(paying){
+                        return;
+                    }
+                    setPaying(true);
                     if(pinPay == 1){
                         payPinTuanOrders(ordersIdList, token);
                     }else{
